The default entity fonts are fixed at 10 points. All nine of them, from the title to the comments, carry that number, so code that wants entity defaults readable on a dense display or in a large printed diagram has to rebuild each font by hand afterwards. Let a caller give a point size as an extra last constructor argument when creating DefaultFCEntity, and use it for all nine default fonts. Zero or a negative size should mean the usual 10 points. Copies should keep the chosen size for their defaults. Existing three-argument construction must give exactly what it gives today.

The nine FontObject instances are each built around a new Font with the family "Dialog", a style and the literal 10. Nothing a caller passes in can reach that literal, because the only constructor takes a class name and two colours and hands them straight to the superclass. The point size is therefore a fixed property of the class, although it is the one value here that depends on where the diagram is displayed or printed.

The workaround available today is to build the object, then go through the editable fonts and replace each one. That is awkward, because the caller has to reproduce each font's name, colour and sometimes a fourth false argument merely to alter a number. It is also fragile: initEditableFonts assigns a fresh ArrayList, so any later call to it brings back the 10-point set. The size belongs with the defaults themselves, so I want it held by the object and read wherever the defaults are built.

The main trap is construction order. The superclass constructor probably calls initEditableFonts itself, and at that moment no field of this class has been assigned. If I only stored the size after super and stopped there, the list would already have been built without it. So the new constructor stores the size and then calls initEditableFonts again. That replaces the list with one at the right size, and it is equally correct if the superclass turns out to build the list at some other time.

The same ordering decides how I represent "no size given". A field initialised to 10 would still read 0 during the superclass constructor, and the default fonts would come out at size 0. I leave the field without an initialiser and let anything not above zero mean the default, resolved inside initEditableFonts to a constant of 10. That covers the early call, the three-argument constructor and a caller passing 0 or a negative number with one rule. I prefer falling back over throwing, since a nonsensical size has an obvious harmless reading here.

Take the three-argument form first. Today the title is bold Dialog at 10 and the datatype font is plain Dialog at 10 in RGB 0,128,0. Under the new code the field is 0, the size resolves to 10, and both come out the same. With an extra argument of 14, which has no equivalent today, the field is 14 when the list is rebuilt, so the title is bold at 14 and the datatype font is plain at 14 with its colour and its false flag untouched. An argument of -3 gives 10 throughout.

copy needs attention too. It creates a new DefaultFCEntity, clears its list and refills it with copies of the current fonts, so the visible fonts would probably carry over even if I did nothing. The new object would however have forgotten its size, and running initEditableFonts on it would drop it back to 10. Passing the field along closes that gap. When the source never had a size the value passed is 0, which again means 10, so copies of ordinary instances behave as before.

I considered a setter instead, but changing the size later would have to either discard fonts the user has edited or leave them out of step with the stored number. Fixing the size at construction avoids that question. I also keep the option to size alone: bold for the title and plain for the rest, the colours and the list order are what make these the entity defaults. DesignLevelSettings creates one of these for "Entity", and it needs no change because the existing constructor keeps its signature and body.

A test should pin down that the three-argument constructor yields nine fonts at 10, that 14 yields nine at 14 with the title still bold, and that 0 and -3 both yield 10. It should also copy a 14-point instance, run initEditableFonts on the copy and find 14 again. The header comment states a flat 10-point size, which would no longer hold, so it has to be reworded as well.

@@ -1,7 +1,8 @@
 /*
- * Supplies nine default editable fonts in 10-point Dialog: a bold blue title, and plain fonts for
- * attribute, datatype, PK, FK, UK, not-null, key and comments. copy returns an instance of this
- * class whose colours and fonts are new objects.
+ * Supplies nine default editable fonts in Dialog, 10-point unless another size is given on
+ * construction: a bold blue title, and plain fonts for attribute, datatype, PK, FK, UK, not-null,
+ * key and comments. copy returns an instance of this class whose colours and fonts are new objects
+ * and whose default size is the same.
  */
 package oracle.dbtools.crest.util.options.format;
 
@@ -15,10 +16,25 @@
 public class DefaultFCEntity extends DefaultFontAndColor
 {
 
+  private static final int DEFAULT_FONT_SIZE = 10;
+
+  // Point size of the default fonts; zero or less stands for DEFAULT_FONT_SIZE. Left without an
+  // initializer because initEditableFonts may run before this class's fields are set.
+  private int fontSize;
+
   public DefaultFCEntity(String className, Color backgroundColor,
       Color foregroundColor)
   {
     super(className, backgroundColor, foregroundColor);
+  }
+
+  public DefaultFCEntity(String className, Color backgroundColor,
+      Color foregroundColor, int fontSize)
+  {
+    super(className, backgroundColor, foregroundColor);
+    this.fontSize = fontSize;
+    // Builds the list again, now that the size is known.
+    initEditableFonts();
   }
 
 
@@ -29,15 +45,16 @@
     // use the three-argument form.
     editableFonts = new ArrayList();
    
-    FontObject titleFont = new FontObject(FO_TITLE, new Font("Dialog", Font.BOLD, 10), Color.BLUE);
-    FontObject columnFont = new FontObject(FO_ATTRIBUTE, new Font("Dialog", Font.PLAIN, 10), Color.BLACK);
-    FontObject datatypeFont = new FontObject(FO_DATATYPE, new Font("Dialog", Font.PLAIN, 10), new Color(0,128,0), false);
-    FontObject keyFont = new FontObject(FO_KEY, new Font("Dialog", Font.PLAIN, 10), Color.BLACK);
-    FontObject pkFont = new FontObject(FO_PK, new Font("Dialog", Font.PLAIN, 10), Color.BLUE, false);
-    FontObject fkFont = new FontObject(FO_FK, new Font("Dialog", Font.PLAIN, 10), Color.BLACK, false);
-    FontObject ukFont = new FontObject(FO_UK, new Font("Dialog", Font.PLAIN, 10), Color.BLUE, false);
-    FontObject notNullFont = new FontObject(FO_NOT_NULL, new Font("Dialog", Font.PLAIN, 10), Color.RED, false);
-    FontObject commentsFont = new FontObject(FO_COMMENTS, new Font("Dialog", Font.PLAIN, 10), Color.DARK_GRAY);
+    int size = fontSize > 0 ? fontSize : DEFAULT_FONT_SIZE;
+    FontObject titleFont = new FontObject(FO_TITLE, new Font("Dialog", Font.BOLD, size), Color.BLUE);
+    FontObject columnFont = new FontObject(FO_ATTRIBUTE, new Font("Dialog", Font.PLAIN, size), Color.BLACK);
+    FontObject datatypeFont = new FontObject(FO_DATATYPE, new Font("Dialog", Font.PLAIN, size), new Color(0,128,0), false);
+    FontObject keyFont = new FontObject(FO_KEY, new Font("Dialog", Font.PLAIN, size), Color.BLACK);
+    FontObject pkFont = new FontObject(FO_PK, new Font("Dialog", Font.PLAIN, size), Color.BLUE, false);
+    FontObject fkFont = new FontObject(FO_FK, new Font("Dialog", Font.PLAIN, size), Color.BLACK, false);
+    FontObject ukFont = new FontObject(FO_UK, new Font("Dialog", Font.PLAIN, size), Color.BLUE, false);
+    FontObject notNullFont = new FontObject(FO_NOT_NULL, new Font("Dialog", Font.PLAIN, size), Color.RED, false);
+    FontObject commentsFont = new FontObject(FO_COMMENTS, new Font("Dialog", Font.PLAIN, size), Color.DARK_GRAY);
 
     
     // Add order sets list order: FO_KEY, although built before the PK font, ends up after
@@ -59,7 +76,8 @@
     // The single-int Color constructor ignores alpha, so both copied colours are opaque. The list
     // is cleared, then refilled with fo.copy() of each font in the same order.
     DefaultFontAndColor dfc = new DefaultFCEntity(this.getClassName(), 
-        new Color(this.getBackgroundColor().getRGB()), new Color(this.getForegroundColor().getRGB()));
+        new Color(this.getBackgroundColor().getRGB()), new Color(this.getForegroundColor().getRGB()),
+        this.fontSize);
     dfc.getEditableFonts().clear();
     Iterator it = this.getEditableFonts().iterator();
     while (it.hasNext())
